Kolobok.jump() starts a 1.2 s squash-rise-stretch-landing chain on the static happy sprite, but nothing tells the caller when it has finished. playCorrectAnimation() can already report the end of its frame animation through an Events object. A jump cannot, so any follow-up has to guess the timing, such as switching to the correct animation once the character has landed. Please let callers optionally pass a listener that is told when the whole jump is over and the sprite is back on its starting Y. The existing no-argument jump() must behave exactly as it does now.

Today jump() sets the scale center to (0.5, 0) and registers one SequenceEntityModifier on the static sprite. That sequence holds a pulse, a MoveYModifier rising by 0.7 of the sprite height, two ScaleModifiers for the airborne flatten and stretch, a ParallelEntityModifier that scales Y back to 1 while moving down, and a closing pulse. The two anonymous subclasses move the scale center to 1 at the top and back to 0 after landing. The method returns nothing and registers the sequence without any listener, so nobody outside the object learns when the jump ends.

The class already has a completion hook for its other animation. playCorrectAnimation(Events) hands a non-null events to animate and uses the plain overload when it is null. Jump is the odd one out. If a caller wants to jump and then play the correct animation, or do anything else after landing, it has to hard-code the 1.2 s total. That total is spread over private constants here, and it silently goes stale if any duration changes.

The natural hook is the one AndEngine already offers. SequenceEntityModifier has a constructor that takes an IEntityModifierListener before the modifiers. The listener gets onModifierStarted when the sequence begins and onModifierFinished when its last child, the closing pulse, completes. That is exactly "the jump is over". I add jump(IEntityModifierListener listener) and turn the existing jump() into jump(null). The no-argument entry point keeps its name and behaviour, and the Kolobok that the world drawable constructs and hands out through getKolobok keeps its public surface. The new type needs one import, IEntityModifier.IEntityModifierListener, next to the IEntityModifier import that is already there.

For null I follow the file's own pattern in playCorrectAnimation. A non-null listener goes to the listener constructor, and null goes to the plain constructor the code uses today. I do not want to rely on how the library treats a null listener in the other constructor. With the branch, the null path is literally the same call as before.

To pass the same chain to either constructor, the children have to exist before the choice. So I build them into an IEntityModifier array and hand it to the varargs parameter in both branches. The current inline construction nests two anonymous subclasses several levels deep inside the constructor call. Copying that into an array literal would keep it hard to read. Instead I move the rise into createRiseModifier(groundY, peakY) and the landing into createLandingModifier(peakY, groundY). Each keeps its override unchanged: the MoveYModifier still overrides the protected onModifierFinished(IEntity) to set the scale center Y to 1, and the ParallelEntityModifier still overrides onModifierFinished(IModifier<IEntity>, IEntity) to set it back to 0. The two middle ScaleModifiers and both getPulseScaleModifier() calls stay inline with the same arguments, and the order of the six steps is unchanged.

I also read the ground and peak Y into two locals, groundY and peakY. The current code calls kolobok.get().getY() four times and getHeight() twice while building the chain, all at call time, before any modifier runs. The values are identical, so the locals only make the pairing explicit. The documented behaviour that both Y values are read once, when the method is called, stays true, and I keep that sentence in the Javadoc.

Take a sprite 100 high at Y 300. Today jump() builds a rise from 300 to 370 and a landing from 370 back to 300, and registers the sequence with no listener. With jump(null), or the unchanged jump(), the locals are groundY = 300 and peakY = 370, and the same two moves are built and registered through the plain constructor, so the motion is identical. With jump(listener), the same chain is registered through the listener constructor. The listener's onModifierStarted fires as the first pulse begins. Its onModifierFinished fires 0.3 + 0.2 + 0.1 + 0.2 + 0.1 + 0.3 = 1.2 s later, when the closing pulse has taken the scale back to 1 by 1. By then the sprite is at Y 300 and the landing override has already put the scale center back to (0.5, 0).

The timing of the callback relative to the scale-center overrides is worth stating in the Javadoc. The landing override runs when the ParallelEntityModifier reports a finished child, which happens before the closing pulse starts. So the listener always sees the sprite in its resting configuration, and a caller can safely hide it or swap in the animated sprite from onModifierFinished. That is the main use I expect, probably a jump followed by playCorrectAnimation().

I considered taking an Events argument so jump would match playCorrectAnimation. That type belongs to the sprite animation API and is handed to animate, not to modifiers, so bending it to a modifier chain would mean an adapter in this class for no gain. I also considered a Runnable, but that would drop the started callback and still need a wrapping listener internally. The modifier listener is what the underlying call accepts, so exposing it directly is the smallest honest option.

Edge cases. If the caller clears the sprite's entity modifiers mid-jump, the sequence never finishes and the listener is not called. That is the normal modifier contract, and I leave it alone rather than inventing a cancellation callback. If jump is called again while a jump is in flight, a second sequence is registered alongside the first, exactly as today. Each gets its own listener, and the second reads the current, possibly mid-air Y as its ground. I am not changing that here, since the task is notification, not overlap handling. Passing the same listener to two jumps simply yields two finished calls.

getPulseScaleModifier() still builds a fresh sequence per call, so the two pulses in the array remain separate objects, and its comment stays accurate. The method Javadoc for jump() moves to the listener overload and gains a sentence about the listener. The no-argument jump() gets a one-line doc pointing at it. The header comment at the top of the class says jump() drives the chain through one modifier, and I extend it to mention that a listener can be told when the chain ends, so it stays true.

Nothing else in the class changes. The constructor, the getters, createCorrectKolobok, createEmotionalKolobok, the visibility switching in playCorrectAnimation and showStaticHappyKolobok, and every constant keep their values.

A test should pin down three things. First, jump() and jump(null) register exactly one SequenceEntityModifier whose total duration is 1.2 s, and they move a 100-high sprite at Y 300 to 370 and back to 300. Second, with a listener, driving the modifier to completion by updating the sprite for 1.2 s calls onModifierStarted once and onModifierFinished once. At the finished call, getY() is 300 and the scale is 1 by 1. Third, no callback fires before that total has elapsed, which guards against someone later attaching the listener to an inner step such as the landing.

@@ -2,8 +2,8 @@
  * Shows the character either as a static happy sprite or as a hidden frame-animated sprite, both
  * made by the sprite factory on the same z index, and switches between them by visibility. jump()
  * drives a squash, rise, stretch and landing on the static sprite through one chained modifier,
- * while playCorrectAnimation() and showStaticHappyKolobok() each hide one sprite and show the
- * other.
+ * and its listener overload reports when that chain starts and ends, while playCorrectAnimation()
+ * and showStaticHappyKolobok() each hide one sprite and show the other.
  */
 package com.zalnolix.mheater.graphics.objects;
 
@@ -17,6 +17,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -64,46 +65,48 @@
     }
 
     /**
+     * Same as jump(IEntityModifierListener) with no one to tell when the jump starts or ends.
+     */
+    public void jump() {
+        jump(null);
+    }
+
+    /**
      * Runs a pulse (0.3 s), a rise by 0.7 of the sprite height (0.2 s), a widen-and-flatten (0.1
      * s), a stretch to 1.1 in Y (0.2 s), a fall with the Y scale back to 1 (0.1 s) and a closing
      * pulse, 1.2 s in all. A sprite 100 high at Y 300 rises to 370 and lands at 300; both Y values
      * are read once, when this method is called.
+     * <p>
+     * A non-null listener is told when the whole chain starts and when the closing pulse has
+     * finished, by which time the sprite is back on its starting Y with scale 1 and scale center
+     * Y 0. A null listener runs the same jump without it.
      */
-    public void jump() {
+    public void jump(IEntityModifierListener listener) {
         // Scale center Y 0 pins the takeoff squash to one edge; the chain below moves it to 1
         // while airborne and back to 0 for the landing pulse.
         kolobok.get().setScaleCenter(SCALE_CENTER_X, 0);
 
-        kolobok.get().registerEntityModifier(
-                new SequenceEntityModifier(
-                        getPulseScaleModifier(),
-                        new MoveYModifier(MOVE_UP_Y_DURATION, kolobok.get().getY(), kolobok.get().getY() + kolobok.get().getHeight() * HEIGHT_OF_JUMP_FACTOR,
-                                EaseLinear.getInstance()) {
-                            @Override
-                            protected void onModifierFinished(IEntity pItem) {
-                                super.onModifierFinished(pItem);
-                                kolobok.get().setScaleCenter(SCALE_CENTER_X, 1);
-                            }
-                        },
-                        new ScaleModifier(
-                                SCALE_DOWN_FALLING_DURATION, DEFAULT_SCALE, SCALE_DOWN_X, DEFAULT_SCALE, SCALE_DOWN_FALLING_Y,
-                                EaseLinear.getInstance()),
-                        new ScaleModifier(
-                                SCALE_UP_FALLING_DURATION, SCALE_DOWN_X, DEFAULT_SCALE, SCALE_DOWN_FALLING_Y, SCALE_UP_FALLING_Y,
-                                EaseLinear.getInstance()),
-                        new ParallelEntityModifier(
-                                new ScaleModifier(
-                                        SCALE_DOWN_FALLING_DURATION, DEFAULT_SCALE, DEFAULT_SCALE, SCALE_UP_FALLING_Y, DEFAULT_SCALE,
-                                        EaseLinear.getInstance()),
-                                new MoveYModifier(MOVE_DOWN_Y_DURATION, kolobok.get().getY() + kolobok.get().getHeight() * HEIGHT_OF_JUMP_FACTOR, kolobok.get().getY(),
-                                        EaseLinear.getInstance())) {
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                super.onModifierFinished(pModifier, pItem);
-                                kolobok.get().setScaleCenter(SCALE_CENTER_X, 0);
-                            }
-                        },
-                        getPulseScaleModifier()));
+        float groundY = kolobok.get().getY();
+        float peakY = groundY + kolobok.get().getHeight() * HEIGHT_OF_JUMP_FACTOR;
+
+        IEntityModifier[] steps = new IEntityModifier[]{
+                getPulseScaleModifier(),
+                createRiseModifier(groundY, peakY),
+                new ScaleModifier(
+                        SCALE_DOWN_FALLING_DURATION, DEFAULT_SCALE, SCALE_DOWN_X, DEFAULT_SCALE, SCALE_DOWN_FALLING_Y,
+                        EaseLinear.getInstance()),
+                new ScaleModifier(
+                        SCALE_UP_FALLING_DURATION, SCALE_DOWN_X, DEFAULT_SCALE, SCALE_DOWN_FALLING_Y, SCALE_UP_FALLING_Y,
+                        EaseLinear.getInstance()),
+                createLandingModifier(peakY, groundY),
+                getPulseScaleModifier()
+        };
+
+        if (listener != null) {
+            kolobok.get().registerEntityModifier(new SequenceEntityModifier(listener, steps));
+        } else {
+            kolobok.get().registerEntityModifier(new SequenceEntityModifier(steps));
+        }
     }
 
     /**
@@ -115,6 +118,38 @@
                 new ScaleModifier(SCALE_DOWN_DURATION, DEFAULT_SCALE, SCALE_DOWN_X, DEFAULT_SCALE, SCALE_DOWN_Y, EaseLinear.getInstance()),
                 new ScaleModifier(SCALE_UP_DURATION, SCALE_DOWN_X, DEFAULT_SCALE, SCALE_DOWN_Y, DEFAULT_SCALE, EaseLinear.getInstance())
         );
+    }
+
+    /**
+     * Moves from groundY up to peakY over 0.2 s and, once at the top, moves the scale center Y to 1
+     * for the airborne stretch.
+     */
+    private IEntityModifier createRiseModifier(float groundY, float peakY) {
+        return new MoveYModifier(MOVE_UP_Y_DURATION, groundY, peakY, EaseLinear.getInstance()) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                kolobok.get().setScaleCenter(SCALE_CENTER_X, 1);
+            }
+        };
+    }
+
+    /**
+     * Brings the Y scale from 1.1 back to 1 while falling from peakY to groundY, both over 0.1 s,
+     * and returns the scale center Y to 0 for the closing pulse.
+     */
+    private IEntityModifier createLandingModifier(float peakY, float groundY) {
+        return new ParallelEntityModifier(
+                new ScaleModifier(
+                        SCALE_DOWN_FALLING_DURATION, DEFAULT_SCALE, DEFAULT_SCALE, SCALE_UP_FALLING_Y, DEFAULT_SCALE,
+                        EaseLinear.getInstance()),
+                new MoveYModifier(MOVE_DOWN_Y_DURATION, peakY, groundY, EaseLinear.getInstance())) {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                super.onModifierFinished(pModifier, pItem);
+                kolobok.get().setScaleCenter(SCALE_CENTER_X, 0);
+            }
+        };
     }
 
     private RecyclableAdapter<HAnimatedSprite> createCorrectKolobok(SpriteFactory spriteFactory) {
